The emoji and avatar span used in barrage text only sits roughly centred on the text. Its vertical offset is worked out from the line bottom and mixes the drawable's intrinsic height with its bounds. So it drifts when a line has extra spacing below the text, or when the bounds are scaled away from the intrinsic size. Its reserved width is also only right when the bounds start at zero. I want the image placed from its actual bounds, and a way to choose between centring it on the text, resting it on the baseline, or resting it on the line bottom.

Today the span reserves `rect.right` as its width in `getSize`. It copies the paint's ascent, descent, top and bottom into `fm`, so the line keeps the text's height. In `draw` it computes `transY = bottom - b.getBounds().bottom + (h - fmDe + fm) / 2`, where `h` is the intrinsic height, `fm` is the ascent and `fmDe` is the descent. It then translates by `x` and `transY` before drawing. Since ascent is negative, the bracket is the intrinsic height minus the text height. The net effect is to centre the image on the text only under three assumptions. The bounds must start at zero. Their height must equal the intrinsic height. The line bottom must sit exactly one descent below the baseline.

Each of those assumptions can break. `bottom` is the bottom of the line, not of the glyphs. Line spacing or padding below the text pushes it down, and the image sinks by the same amount. When the bounds are set to a size other than the intrinsic one, the formula subtracts the bounds bottom but adds half the intrinsic height, so the two no longer cancel. Horizontally, a drawable whose bounds start to the right of zero is drawn at `x + left`, and `rect.right` reserves that leading gap as part of the width.

Take the example from the existing comment. The line bottom is 60, the bounds are 0..54, the height is 54, the ascent is -40 and the descent is 10. The old formula gives 6 + 2 = 8, so the image spans 8..62. The baseline there is 50 and the text centre is 50 + (-30)/2 = 35, which matches the image centre. Now put 6 pixels of spacing under the line, so bottom is 66 with the baseline still at 50. The old formula gives 12 + 2 = 14, and the image spans 14..68 with its centre at 41, six pixels below the text. Or scale the same drawable to bounds 0..36 while the intrinsic height stays 54. The old result is 24 + 2 = 26, giving 26..62 with its centre at 44 instead of 35.

I will compute the placement from the baseline `y` and the bounds alone. For the centred case the text centre is `y + (ascent + descent) / 2`, and the image top is that centre minus half of `rect.height()`. The translation then becomes `top - rect.top` vertically and `x - rect.left` horizontally, so the drawable's own origin no longer leaks into the layout. With that, the first example still gives 35 - 27 = 8. The extra-spacing case also gives 8. The scaled case gives 35 - 18 = 17, so the image spans 17..53 and is centred on the text. `getSize` returns `rect.width()`, which equals `rect.right` for bounds starting at zero. The comment notes that avatar bounds are set that way, so avatars keep the width they have today.

Once the geometry comes from the baseline, the standard alignments follow directly. For baseline alignment the top is `y - height`, and for bottom alignment it is `bottom - height`. `DynamicDrawableSpan` already defines `ALIGN_BASELINE` and `ALIGN_BOTTOM`, and `ImageSpan` already has a constructor taking a drawable and an alignment. So I add a second constructor that forwards to it and remembers the value. I also add one constant for the centred mode. I give it the value 2, which I believe is the platform's own centre value on newer releases, so a caller passing that would probably also get centring. A small private helper returns the top for the stored alignment. Any unknown value falls through to centring, since that is what this span has always meant to do.

I considered reading `getVerticalAlignment()` instead of keeping a private field. The problem is the existing one-argument constructor. It calls `super(drawable)`, which sets the platform default of bottom alignment. Switching on that value would suddenly bottom-align every barrage image. Passing the centre value up to the super constructor instead would change what `getVerticalAlignment()` reports to existing callers. So the existing constructor keeps calling `super(drawable)` and sets the private field to centring. That leaves the barrage manager's `new DrawableImageSpan(drawable)` compiling and centring as before. The catch is that `getVerticalAlignment()` still reports bottom for that constructor, and I will say so in the existing constructor's documentation rather than change the inherited method.

I also thought about enlarging the font metrics when an image is taller than the text under baseline or bottom alignment, the way the platform span does. That would change line heights in the barrage, which the existing comment explicitly avoids. So `getSize` keeps copying the paint's metrics unchanged for every mode, and a tall image may overhang the line in any mode, just as it does now.

Edge cases: an odd text height or odd image height truncates in the two integer halvings. For ascent -41 and descent 10 the centre is 50 + (-31)/2 = 35 because division rounds toward zero, and a 55-pixel image then starts at 35 - 27 = 8. That is at most one pixel off, the same order of error as the old halving. Bounds with a nonzero top are handled by subtracting `rect.top` in the translation. Empty bounds give a zero width and a zero-height image placed at the text centre, which draws nothing, as before.

The header comment and both inline comments describe the old arithmetic and the `rect.right` caveat, so I rewrite them to match. The draw comment's worked example stays, but it is now stated in terms of the baseline.

A test should pin several things down. The one-argument constructor must still produce a top of 8 for the first example. The same top of 8 must come out when the line bottom moves to 66. The scaled bounds must give a top of 17. Baseline and bottom alignment must give `y - height` and `bottom - height`. Bounds starting at a left offset must be drawn at `x` and report their width, not their right edge.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that reserves its drawable's right bound as width while keeping the text's font
- * metrics. It then draws the drawable shifted down by an offset computed from the line bottom, the
- * drawable's bounds and height, and the paint's ascent and descent. The drawable is fetched
- * through a weakly held cache that getDrawable refills.
+ * An ImageSpan that reserves its drawable's bounds width while keeping the text's font metrics.
+ * It draws the drawable at the span's x and places it vertically by an alignment: centred on the
+ * text between the paint's ascent and descent (the default), resting on the baseline, or resting
+ * on the line bottom. All placement uses the drawable's bounds, not its intrinsic size. The
+ * drawable is fetched through a weakly held cache that getDrawable refills.
  */
 package com.netease.gamebox.view;
 
@@ -16,9 +17,26 @@
 
 public class DrawableImageSpan extends ImageSpan {
 
+    /**
+     * Centres the drawable on the text. Same value as the platform's ALIGN_CENTER where it exists.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    /**
+     * Centres the drawable on the text. getVerticalAlignment() still reports ALIGN_BOTTOM here.
+     */
     public DrawableImageSpan(Drawable drawable) {
         super(drawable);
+        alignment = ALIGN_TEXT_CENTER;
+    }
 
+    /**
+     * @param verticalAlignment ALIGN_TEXT_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; any other value
+     *                          centres the drawable on the text.
+     */
+    public DrawableImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        alignment = verticalAlignment;
     }
 
     @Override
@@ -37,9 +55,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // Returns bounds.right, which equals the width only when the bounds start at 0, as
-        // CircleAvatarDrawable's are set.
-        return rect.right;
+        // The bounds width, whatever the bounds' left edge; draw shifts the drawable back to x.
+        return rect.width();
     }
 
     @Override
@@ -47,20 +64,35 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        int transY = 0;
-        int h = b.getIntrinsicHeight();
-        int fm = paint.getFontMetricsInt().ascent;
-        int fmDe = paint.getFontMetricsInt().descent;
-        transY = bottom - b.getBounds().bottom;
-        // For example, with a line bottom of 60, bounds bottom 54, height 54, ascent -40 and
-        // descent 10, transY is 6 + (54 - 10 - 40) / 2 = 8.
-        transY = transY + (h - fmDe + fm) / 2;
+        // For example, centred, with baseline 50, bounds 0..54, ascent -40 and descent 10, the
+        // text centre is 50 - 15 = 35 and the drawable's top is 35 - 27 = 8, however far below
+        // the baseline the line bottom lies.
+        int transY = getDrawableTop(rect, y, bottom, paint) - rect.top;
 
-        canvas.translate(x, transY);
+        canvas.translate(x - rect.left, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the drawable's top edge goes for the span's alignment, given the baseline y
+     * and the line bottom.
+     */
+    private int getDrawableTop(Rect rect, int y, int bottom, Paint paint) {
+        int height = rect.height();
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                return y - height;
+            case ALIGN_BOTTOM:
+                return bottom - height;
+            default:
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int textCenter = y + (fmPaint.ascent + fmPaint.descent) / 2;
+                return textCenter - height / 2;
+        }
     }
 
     /**
@@ -86,4 +118,6 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    private final int alignment;
+
 }
